When the error-log queue file cannot be opened, for example because its contents are damaged, the factory quietly switches to a memory queue. Nothing is done about the file itself, so the same failure is likely on every later start. Error logs are then held only in memory and are lost whenever the process dies before they are sent. The factory should recover on its own: keep the unreadable file aside rather than delete it, start a fresh file queue, and use memory only if that fails too. This matters because error logs are most needed when things go wrong.

Today createLogQueue builds a path under the application's files directory and tries once to build a FileLogQueue there, with the 1 MB byte limit, the split size of 10 and a McmsLogConverter. Any exception from that constructor, or from the size() call in the success message, is caught. The catch makes a MemoryEventQueue and logs "Failed to create mcms fileLogQueue" with the path and the file size. After that, the queue listener is attached and the queue is returned.

The weak point is that the catch treats every failure as permanent and leaves the file as it is. If the constructor throws because the file on disk cannot be read back, the bad file stays at the same path. The next start, which calls this factory again, meets the same file and ends up in memory again. From then on the file queue never works. Error events are kept only in memory and are gone once the process is killed, and on a phone that happens often. The problem fixes itself only if the app data is cleared.

Some failures do not involve the file at all, for example a files directory that cannot be written to. In that case no file exists at the path and nothing on disk is causing the problem. Recovery therefore only makes sense when a file is actually present. If none is present, the current fallback to memory is still the right answer.

I considered a few approaches. Deleting the file and retrying would work, but it throws away whatever entries it held, and an exception alone does not prove the content is worthless. Retrying at the same path without touching the file would almost certainly fail the same way. Keeping today's behaviour means one failure turns into a failure on every start. Renaming the file to a fixed sibling name keeps its bytes on disk for anyone who wants to inspect it. It also frees the path for a new, empty queue and needs only java.io.File from the standard library. I will keep just one such copy, named after the queue file with a ".broken" suffix, so a second damaged file replaces the first and storage cannot grow without limit.

The work splits into small private helpers, with createLogQueue as their caller. The first helper builds the FileLogQueue with the same arguments as now and writes the same "Succeed to create mcms fileLogQueue" message. It also calls size(), so a failure while sizing still counts as a failure to create the queue, as the current comment says. It takes the method name for the log line so the message shows whether the first or the second attempt succeeded. The second helper is the recovery path: it moves the file aside and, if that worked, tries the first helper once more. If the move is refused, or the second attempt throws, it returns a MemoryEventQueue, so the caller always gets a working queue as before. The third helper does the renaming with File.exists, File.delete and File.renameTo, and returns whether the path is now free.

The queue file name moves into a constant so the queue path and the broken-file path cannot drift apart. The queue path keeps exactly the same text: the files directory, then "/" and "mcmserror.nlog". The queue's stored format and location do not change, so entries already saved at that path are read exactly as before through McmsLogConverter whenever the file opens normally.

In createLogQueue, the first failure is still logged with the same message text and the same exception. The difference is that the recovery helper, not a direct MemoryEventQueue, now decides what queue comes out. The comment inside the try says that any failure ends in memory, and that will no longer be true, so it has to describe the retry. The comment before the listener also needs new wording, because the queue is now settled in helpers rather than in the try/catch itself. The listener is still attached once to whichever queue is returned. The header comment of the file describes the memory fallback, so it must describe the new order: move the file aside, try once more, and use memory only after that.

For messages without an exception I use NLogger.i with three arguments, which is how the file already calls it. I am not sure a three-argument error overload exists, and passing null as the throwable could be ambiguous, so I avoid both. Failures while moving the file are logged this way. The second attempt's exception goes through NLogger.e with four arguments, just as the first failure does.

Here is one example. Suppose mcmserror.nlog exists but FileLogQueue throws while opening it. Today the result is a MemoryEventQueue plus the error log line, and the same thing happens on every later start. With the change, the error line is logged and the file is renamed to mcmserror.nlog.broken. A new FileLogQueue is then created at mcmserror.nlog, and the success message is logged under the method name recreateFileLogQueue with a log size of 0. The caller gets a file queue, and later starts open the new file normally.

A second example is a files directory that cannot be written to, with no file at the path. Today that gives a MemoryEventQueue. With the change, the same error line is logged, the move helper finds no file, logs that there is nothing to move aside and returns false, and the result is again a MemoryEventQueue. This case behaves as it does today, apart from the extra info line.

There are a few edge cases. If an older .broken copy exists and cannot be deleted, for instance because it is a non-empty directory, the move gives up and memory is used, so nothing is overwritten halfway. If the rename itself fails, memory is also used. If the first FileLogQueue was built but size() threw, the queue may still hold the file open. On Android a rename of an open file succeeds on the usual file systems, but the second queue then probably competes with nothing, because the first instance is simply dropped. The library may also keep split files next to the main path, since it takes a split size. If so, those split files are probably left as they are. That still has to be checked, but it should not stop the new queue from starting.

Callers will notice a few things. createLogQueue can now return a file queue in cases where it used to return a memory queue. A mcmserror.nlog.broken file can appear in the files directory. When recovery happens, new info log lines appear. NLogger builds its MCMS logger through createNLog with this factory, and it still gets an EventQueue with the listener attached, so nothing changes for it.

A test should pin down the outcomes rather than the log lines. First, it writes bytes that FileLogQueue rejects to the queue path and expects a file queue to be returned, with a .broken sibling holding exactly those bytes. Second, it repeats that with an existing .broken file present and expects the old copy to be replaced. Third, it makes the files directory unwritable with no file present and expects a MemoryEventQueue and no .broken file. Finally, it checks that a healthy file opens on the first attempt and is never renamed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of the logger that sends error logs. McmsLogAction sends each event over
- * HTTP. Events wait in a file-backed queue in the app's files directory, and a memory queue is
- * used if that file queue cannot be created. A ConnectivityScheduler built on the application
+ * HTTP. Events wait in a file-backed queue in the app's files directory. If that file queue cannot
+ * be created, the existing queue file is moved aside and one more file queue is tried on a fresh
+ * file; a memory queue is used only if that also fails. A ConnectivityScheduler built on the application
  * context drives sending. Listeners report write results and queue errors through NLogger. The
  * file queue stores events through McmsLogConverter, so entries saved in the older McmsLogEvent
  * form are read back as McmsLogEvent2.
@@ -22,6 +23,8 @@
 import com.nhn.android.navertv.base.statistics.log.NLogger;
 import com.nhn.android.navertv.base.storage.FileUtils;
 
+import java.io.File;
+
 /**
  * <pre>
  * mcms 오류 로그를 파일 큐 방식으로 관리
@@ -39,6 +42,17 @@
 	 */
 	private static final long MCMS_ERROR_LOG_QUEUE_LIMIT_BYTES = 1 * 1024 * 1024; // 최대 크기는 1MB
 
+	/**
+	 * Name of the queue file inside the app's files directory.
+	 */
+	private static final String MCMS_ERROR_LOG_FILE_NAME = "mcmserror.nlog";
+
+	/**
+	 * Suffix of the copy a queue file is renamed to when FileLogQueue cannot open it.
+	 * Only one such copy is kept; a newer one replaces an older one.
+	 */
+	private static final String MCMS_ERROR_LOG_BROKEN_FILE_SUFFIX = ".broken";
+
 	private static final String TAG = "McmsErrorLogFactory";
 
 	static String getTag() {
@@ -82,25 +96,20 @@
 	@Override
 	public EventQueue createLogQueue() {
 		// The path is built from the application context, so it does not depend on any activity.
-		String logFilePath =  NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/mcmserror.nlog";
+		String logFilePath =  NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/" + MCMS_ERROR_LOG_FILE_NAME;
 		EventQueue logQueue;
 		try {
 			// Any exception thrown while creating or sizing the file queue is caught below. The
-			// logger then still gets a working queue, but its events are held in memory instead of
-			// the file.
-			logQueue = new FileLogQueue(logFilePath, MCMS_ERROR_LOG_QUEUE_LIMIT_BYTES, MCMS_ERROR_LOG_MAXIMUM_FILE_SPLIT_SIZE, new McmsLogConverter());
-			NLogger.i(TAG, "createLogQueue", "Succeed to create mcms fileLogQueue. path : " + logFilePath + ","
-				+ "log size : " + logQueue.size() +", file size : " + FileUtils.getFileSizeByte(logFilePath));
+			// existing file is then moved aside and one more file queue is tried on a fresh file;
+			// only if that also fails are events held in memory instead of a file.
+			logQueue = createFileLogQueue(logFilePath, "createLogQueue");
 
 		} catch (Exception e) {
-			/**
-			 * 파일 큐를 만들 수 없으면 메모리 큐를 사용
-			 */
-			logQueue = new MemoryEventQueue();
 			NLogger.e(TAG, "createLogQueue", "Failed to create mcms fileLogQueue. path : " + logFilePath + "file size : " + FileUtils.getFileSizeByte(logFilePath), e);
-		}
-		// The listener is attached after the try/catch, so errors are reported for either queue,
-		// file or memory.
+			logQueue = recreateFileLogQueue(logFilePath);
+		}
+		// The listener is attached once the queue is settled, so errors are reported for
+		// whichever queue is returned, file or memory.
 		logQueue.addListener(new EventQueue.QueueListener() {
 			// Only queue errors are logged; the queue's other events are not.
 			@Override
@@ -132,6 +141,58 @@
 		return logQueue;
 	}
 
+	/**
+	 * Opens the file queue at the given path and logs its state.
+	 */
+	private EventQueue createFileLogQueue(String logFilePath, String method) throws Exception {
+		EventQueue logQueue = new FileLogQueue(logFilePath, MCMS_ERROR_LOG_QUEUE_LIMIT_BYTES, MCMS_ERROR_LOG_MAXIMUM_FILE_SPLIT_SIZE, new McmsLogConverter());
+		NLogger.i(TAG, method, "Succeed to create mcms fileLogQueue. path : " + logFilePath + ","
+			+ "log size : " + logQueue.size() +", file size : " + FileUtils.getFileSizeByte(logFilePath));
+		return logQueue;
+	}
+
+	/**
+	 * Moves the queue file that could not be opened aside and tries once more on a fresh file.
+	 * 파일 큐를 다시 만들 수 없으면 메모리 큐를 사용
+	 */
+	private EventQueue recreateFileLogQueue(String logFilePath) {
+		if (!moveAsideBrokenLogFile(logFilePath)) {
+			return new MemoryEventQueue();
+		}
+		try {
+			return createFileLogQueue(logFilePath, "recreateFileLogQueue");
+		} catch (Exception e) {
+			NLogger.e(TAG, "recreateFileLogQueue", "Failed to recreate mcms fileLogQueue. path : " + logFilePath, e);
+			return new MemoryEventQueue();
+		}
+	}
+
+	/**
+	 * Renames the queue file to the broken-file name so that a new file queue starts empty.
+	 * The old entries stay on disk in the renamed copy; only the latest copy is kept.
+	 *
+	 * @return true if the path is free for a new file queue
+	 */
+	private boolean moveAsideBrokenLogFile(String logFilePath) {
+		File logFile = new File(logFilePath);
+		if (!logFile.exists()) {
+			// No file stood in the way, so a second try would fail the same way.
+			NLogger.i(TAG, "moveAsideBrokenLogFile", "No mcms log file to move aside. path : " + logFilePath);
+			return false;
+		}
+		File brokenFile = new File(logFilePath + MCMS_ERROR_LOG_BROKEN_FILE_SUFFIX);
+		if (brokenFile.exists() && !brokenFile.delete()) {
+			NLogger.i(TAG, "moveAsideBrokenLogFile", "Failed to delete previous broken mcms log file. path : " + brokenFile.getAbsolutePath());
+			return false;
+		}
+		if (!logFile.renameTo(brokenFile)) {
+			NLogger.i(TAG, "moveAsideBrokenLogFile", "Failed to move broken mcms log file aside. path : " + logFilePath);
+			return false;
+		}
+		NLogger.i(TAG, "moveAsideBrokenLogFile", "Moved broken mcms log file aside. path : " + brokenFile.getAbsolutePath());
+		return true;
+	}
+
 	@Override
 	public NScheduler createNScheduler() {
 		return new ConnectivityScheduler(NGlobalApplication.getContext());
